Parts of the launcher read the theme's text colour or images once, when they are built, and never learn that the theme has changed. When a theme is applied, reverted, or picked up again because the stored choice or an installed package changed, the manager quietly swaps its theme and clears the image cache, but nothing else is told. Anything still showing the old colours stays wrong until it happens to be rebuilt. Views and layers should be able to ask the theme manager to tell them when the theme in use really changes, and stop asking later.

The theme manager keeps one ThemeResources for the whole app. Every path that changes it goes through the private setTheme: load() from the constructor, store() behind applyType, applyPackage and applyFile, revert(), and checkChanged when the stored choice names another theme or a missing theme has come back. setTheme assigns the field and clears ImageCacheManager.INSTANCE, and that is all. The image cache is the only party that hears about a new theme.

Callers do not poll. The time layer, for instance, takes DatabaseManager.getInstance().getTextColor() once, and the weather layer reads getCurrentTheme().getTextColor() once. After an apply from the theme screen, or after checkChanged notices that a theme package was reinstalled, those views keep the colour they computed earlier. The manager holds the only reliable knowledge of when the theme really changes, so it is the natural place to announce it.

I want a small observer hook on the manager itself: a nested ThemeListener interface with one method that receives the previous and the new theme, plus addThemeListener and removeThemeListener on the instance. Passing both themes lets a listener compare text colours or keys without keeping its own copy of the old state.

The notification belongs in setTheme and nowhere else, because every change funnels through it. If I put calls in store, revert and checkChanged separately, I would have three places to keep in step, and a future path that calls load() would silently skip the listeners. One place also keeps the ordering fixed: the field is assigned and the image cache cleared before any listener runs. A listener that calls getTheme() or asks for a themed icon therefore sees the new theme and a fresh cache, never a half-switched state.

Not every call to setTheme is a change worth announcing. store() always reloads, so applying the package that is already in use would call setTheme with an equal theme. I only notify when the key differs or when isAvailable() differs between the old and new theme. The key test follows what checkChanged already uses to tell themes apart, and getStyleKey exposes the same key so icons can be matched to their theme. The availability test covers the other case checkChanged handles: same key, but the package or file has come back. A small private static helper, isChange, holds that comparison so setTheme stays readable.

Take two examples. Say the stored choice names a theme package and the user applies the same package again. store() writes the same values, load() builds a ThemeResources with the same key and availability, and setTheme replaces the field and clears the cache. Today nothing more happens, and after the change nothing more happens either, because isChange returns false. Now say the user applies a theme file while the launcher's own theme is in use. Today the field changes and the cache is cleared, but the time layer keeps its old colour. With the change, each registered listener gets onThemeChanged(own theme, file theme) right after the cache is cleared, and it can read the new getTextColor() at that point.

For storage I use a CopyOnWriteArrayList held in a final instance field with an initializer. Iterating a copy-on-write list means a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException, and registration does not need the manager's lock. Changes are rare and reads are a plain loop, so copy-on-write is cheap here. addIfAbsent keeps a listener that registers twice from being told twice, and I ignore null in add so a careless caller cannot break the loop later for everyone.

Field initializers run before the constructor body, so the list already exists when the constructor calls load(). It is empty at that point, so the first load notifies nobody. That matters. Nobody can hold the instance before the constructor returns, and notifying from inside the static init() would be risky anyway: a listener calling getInstance() re-enters init() while instance is still null and would build a second manager. An empty list avoids that without any special case in the constructor.

I keep the listeners on the instance rather than in a static list. A static list would let callers register before init(Context). It would also make the first load an announced change from none() to the real theme, with exactly the re-entrancy problem just described. Callers already reach the manager through getInstance(), which is null before the app gives its context, so instance methods fit the existing pattern. Every name callers use today stays as it is, and getTheme, getTextColor and the static helpers return what they return now.

Threading needs to be stated clearly. setTheme runs inside the synchronized apply, revert and checkChanged methods, so listeners are called on the caller's thread while the manager's monitor is held. A listener that reads getTheme() on that thread re-enters the monitor, which is fine. A listener that blocks on another thread which in turn wants the manager would deadlock, and a listener that touches views from a background apply would be on the wrong thread. I put this in the interface's Javadoc: UI work must be posted. I considered snapshotting the listeners and calling them after the lock is released. That would mean restructuring every synchronized method around a deferred call, which is far more than this feature needs.

I do not catch exceptions from listeners. The file has no such handling elsewhere, and by the time the loop runs the preferences are written, the field is set and the cache is cleared, so the manager's own state is already consistent. A throwing listener only keeps the listeners after it from hearing about this change, and the exception reaches the code that applied the theme, where it shows up.

Listeners are held strongly. The manager lives as long as the app, so a view that registers and never removes itself would leak. The add method's comment says so. I prefer an explicit remove over weak references, because a weakly held anonymous listener could be collected while its owner is still alive and would then stop firing with no visible cause.

Several comments now need updating to stay true. The class comment gains a sentence that the manager tells listeners about changes. checkChanged's comment says listeners are told when it loads again. The three apply methods and revert note that listeners hear about it when the theme in use is replaced. The one import needed is java.util.concurrent.CopyOnWriteArrayList. I write the type argument out in full instead of using the diamond, to match the file's conservative style.

A test should pin down four things. Applying a different theme calls a registered listener exactly once, with the old and new keys, and getTheme() already returns the new theme inside the callback. Applying the theme that is already in use calls nothing. After removeThemeListener, nothing is called. A listener added twice is called once. In the existing apply-job tests, a revert after beginApply and an apply should also announce the way back, because revert() goes through load() and therefore setTheme.

@@ -7,11 +7,13 @@
 import com.zenlanor.cma.manager.ImageCacheManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The theme in use, one for the whole app. The choice is kept in the "spf_theme" preferences:
  * theme_resource_type_name "theme" for the launcher's own look, theme_name a theme package or, with
- * is_external_file "true", the path of a theme file.
+ * is_external_file "true", the path of a theme file. Listeners added to the manager are told when
+ * the theme in use changes.
  */
 public final class DatabaseManager {
 
@@ -29,6 +31,20 @@
     private final Context context;
     private ThemeResources theme = ThemeResources.none();
     private String[] previousChoice;
+    private final CopyOnWriteArrayList<ThemeListener> listeners = new CopyOnWriteArrayList<ThemeListener>();
+
+    /**
+     * Told when the theme in use is replaced by one with another key, or when the same theme's
+     * package or file comes or goes. It is called on the thread that applied, reverted or checked the
+     * theme, while the manager is locked; work for the user interface has to be posted from there.
+     */
+    public interface ThemeListener {
+        /**
+         * @param previous the theme used until now
+         * @param current the theme used from now on, the one getTheme() returns already
+         */
+        void onThemeChanged(ThemeResources previous, ThemeResources current);
+    }
 
     private DatabaseManager(Context context) {
         this.context = context;
@@ -75,8 +91,23 @@
     }
 
     /**
+     * Asks to be told when the theme in use changes. A listener added twice is told once. It is held
+     * until removed, so anything that lives shorter than the app has to remove its listener.
+     */
+    public final void addThemeListener(ThemeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the given listener about theme changes. */
+    public final void removeThemeListener(ThemeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Reads the stored choice again. True when it names another theme than the one loaded, or the
-     * loaded theme's package or file is gone; the theme is loaded again then.
+     * loaded theme's package or file is gone; the theme is loaded again then, and listeners are told.
      */
     public final synchronized boolean checkChanged(Context context) {
         ThemeResources stored = readTheme(prefs());
@@ -87,17 +118,17 @@
         return false;
     }
 
-    /** Uses the launcher's own look of the given type. */
+    /** Uses the launcher's own look of the given type; listeners are told if the theme changes. */
     public final synchronized void applyType(String type) {
         store(type, null, false);
     }
 
-    /** Uses the theme of an installed theme package. */
+    /** Uses the theme of an installed theme package; listeners are told if the theme changes. */
     public final synchronized void applyPackage(String packageName) {
         store(null, packageName, false);
     }
 
-    /** Uses the theme held by a theme file. */
+    /** Uses the theme held by a theme file; listeners are told if the theme changes. */
     public final synchronized void applyFile(String path) {
         store(null, path, true);
     }
@@ -107,7 +138,7 @@
         previousChoice = null;
     }
 
-    /** Goes back to the theme used before the last apply. */
+    /** Goes back to the theme used before the last apply; listeners are told if the theme changes. */
     public final synchronized void revert() {
         if (previousChoice != null) {
             String[] choice = previousChoice;
@@ -135,8 +166,19 @@
     }
 
     private void setTheme(ThemeResources newTheme) {
+        ThemeResources previous = theme;
         theme = newTheme;
         ImageCacheManager.INSTANCE.clear();
+        if (isChange(previous, newTheme)) {
+            for (ThemeListener listener : listeners) {
+                listener.onThemeChanged(previous, newTheme);
+            }
+        }
+    }
+
+    /** True when the two themes differ in key or in whether their package or file is there. */
+    private static boolean isChange(ThemeResources previous, ThemeResources current) {
+        return !previous.getKey().equals(current.getKey()) || previous.isAvailable() != current.isAvailable();
     }
 
     private ThemeResources readTheme(SharedPreferences prefs) {
